The tweet screen gives no diagnostics. If the layout passed in lacks the message field or the post button, the app crashes later with a bare null pointer that does not say which view was missing. A click gives no trace of which posting path was taken. A non-OAuth click with no web intent URL set fails silently. The tweet result callback ignores whether sending worked. I want log output that covers all of this, so a broken screen or a failed post can be traced from logcat. Posting behaviour must not change, and the tweet text itself must not be logged.

The controller does three things. It looks up an EditText and a Button by resource id on the host activity, sizes the host window, and on click sends the text either through twitterClient.sendTweet or through twitterClient.sendTweetNoOAuth with the stored web intent URL. None of these steps writes anything to the log. The anonymous TwitterClient subclass overrides onTweetSent with an empty body, so the one place that learns whether a tweet went out throws that away.

The weakest spot is the constructor. findViewById returns null when the id is not in the current layout. The code casts that null and passes it straight to Utils.setMaxLength, or calls setOnClickListener on it. The resulting NullPointerException says nothing about which id was wrong or which activity hosted it. TwitterActivity builds the controller with R.id.message and R.id.button_post, and a layout change there would probably show up exactly this way. I want to log an error naming the id in hex and the host's simple class name right after each lookup. I will not throw a different exception or return early. The task asks for diagnostics, not a change in failure behaviour, so the same crash still follows, but logcat now says why it happened.

The second gap is the non-OAuth path. The class comment says the web URL must be set beforehand, and the comment in onClick says it must be set through setWebIntentTwitterURL before a non-OAuth click. Nothing checks this, and getWebIntentTwitterURL simply returns null. I will log a warning when isOauth is false and the URL is null, and otherwise a debug line that names the path taken. The call to sendTweetNoOAuth still gets the same arguments, null included, so whatever TwitterClient does today with a null URL stays the same. The test switches the controller to setOauth(false), and that case must keep reaching sendTweetNoOAuth unchanged.

To log the length without reading the field twice, I read messageView.getText().toString() once into a local and pass that local to whichever send method is chosen. The text is still read at click time, so the onClick comment about edits up to the click stays true. The log records only the character count, never the text, because tweet content is user data and has no place in logcat. For example, a field holding "Hala Madrid" with OAuth on now logs "Posting tweet of 11 chars through OAuth" and then calls sendTweet("Hala Madrid"), exactly as before. With OAuth off and no URL set, the same text logs a warning that no web intent URL has been set and then calls sendTweetNoOAuth(null, "Hala Madrid"), which is what happens today with no warning.

The empty onTweetSent becomes a logger: debug on true, warning on false. The constructor comment says the callback is left empty so that a sent or failed tweet triggers no action. That is no longer literally true, so I reword it to say the callback only logs the outcome and triggers no other action. The user-facing strings R.string.twitter_post_published and R.string.twitter_post_publishing_failed are passed to TwitterClient as before, so whatever toast or message TwitterClient shows is unaffected.

onResume is the contract the host must honour, and the class comment stresses that the host has to forward it. A debug line there shows in the log whether the forwarding actually happens, which is the first thing to check when a pending tweet result never seems to arrive. I leave setOauth and the URL accessors alone. The warning at click time already covers the dangerous combination, and logging every setter call would only add noise.

For the tag I add a private TAG constant next to MAX_TWEET_CHARS, following the file's existing use of private static finals, and I import android.util.Log. Log belongs to the Android platform the file already depends on, so no new library comes in. The choice of levels is deliberate. Missing views get Log.e because the screen cannot work. The missing URL and a failed send get Log.w. Routine path and lifecycle messages get Log.d so they can be filtered out in release builds.

As edge cases, a view that exists but has the wrong type still fails with a ClassCastException at the cast before my check runs. That message already names both types, so I leave it. An empty text field logs a length of 0 and is still sent, since the controller has never blocked empty tweets and I am not changing that.

A test should pin down the path choice. With setOauth(false) and no URL set, a click must still reach sendTweetNoOAuth with a null URL and the field's text, and a warning should be logged. With OAuth on, sendTweet must receive the unchanged text. Under Robolectric the logged lines can be read back through its log capture to confirm that neither message contains the tweet body. A constructor test with a bogus button id should still fail, now after an error entry that names the id.

@@ -8,6 +8,7 @@
 package com.drarefen.laligaquiz.social.twitter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
 public class TwitterActivityController implements View.OnClickListener {
 
 	
+    private static final String TAG = "TwitterActivityController";
     private static final int MAX_TWEET_CHARS = 140;
 	private EditText messageView;
 	private TwitterClient twitterClient;
@@ -28,15 +30,22 @@
 	private String webIntentTwitterURL;
 
 	public TwitterActivityController(Activity host, int editTextResId, int postButtonId, String consumerKey, String consumerSecret) {
-		// The result callback is left empty, so a sent or failed tweet triggers no action from
-		// this controller.
+		// The result callback only logs the outcome, so a sent or failed tweet triggers no other
+		// action from this controller.
 		twitterClient = new TwitterClient(host, consumerKey, consumerSecret, 
 				host.getString(R.string.twitter_post_published), host.getString(R.string.twitter_post_publishing_failed)) {
 			@Override
 			public void onTweetSent(boolean result) {
+				if (result)
+					Log.d(TAG, "Tweet sent successfully");
+				else
+					Log.w(TAG, "Tweet could not be sent");
 			}
 		};
 		messageView = (EditText) host.findViewById(editTextResId);
+		if (messageView == null)
+			Log.e(TAG, "No EditText found for id 0x" + Integer.toHexString(editTextResId)
+					+ " in " + host.getClass().getSimpleName());
 		Utils.setMaxLength(messageView, MAX_TWEET_CHARS);
 		
 		Window window = host.getWindow();
@@ -46,6 +55,9 @@
         window.setAttributes(attributes);
         
 		Button postButton = (Button) host.findViewById(postButtonId);
+		if (postButton == null)
+			Log.e(TAG, "No post Button found for id 0x" + Integer.toHexString(postButtonId)
+					+ " in " + host.getClass().getSimpleName());
 		postButton.setOnClickListener(this);
 	}
 
@@ -53,13 +65,23 @@
 	public void onClick(View v) {
 		// Text is read at click time, so edits made up to the click are included; the web URL must
 		// be set through setWebIntentTwitterURL before a non-OAuth click.
-		if(isOauth)
-			twitterClient.sendTweet(messageView.getText().toString());
-		else
-			twitterClient.sendTweetNoOAuth(getWebIntentTwitterURL(), messageView.getText().toString());
+		// Only the length of the text is logged, never the tweet itself.
+		String text = messageView.getText().toString();
+		if(isOauth) {
+			Log.d(TAG, "Posting tweet of " + text.length() + " chars through OAuth");
+			twitterClient.sendTweet(text);
+		} else {
+			String url = getWebIntentTwitterURL();
+			if (url == null)
+				Log.w(TAG, "Posting without OAuth but no web intent URL has been set");
+			else
+				Log.d(TAG, "Posting tweet of " + text.length() + " chars through web intent");
+			twitterClient.sendTweetNoOAuth(url, text);
+		}
 	}
 
 	public void onResume() {
+		Log.d(TAG, "Forwarding onResume to TwitterClient");
 		twitterClient.onActivityResume();
 	}
 
